The same-community section's "more houses" button always opens the rent or used-house list by itself, so the hosting screen cannot take over that tap. A listener slot for this section already exists but is never wired in. Let the host optionally receive that tap, with the row position and whether rent or sale is selected. Screens that set nothing should keep today's navigation.

The more button in the community row gets its click handler once, in the ViewHolderCommunity constructor. At tap time it reads type_house. If type_house is 1 it builds an Intent for RentActivity, otherwise one for HomeUsedActivity, puts community_id and community_name into it and launches it through LaunchUtil. Every other tappable part of the adapter hands its tap to a listener installed by the screen, and there is a field withTheCommunityClickListener, commented 同小区点击, meant for exactly this section. As far as I can tell nothing reads that field, so the host has no way to intercept, log or redirect this tap. The deal detail activity sets five listeners but not this one, so whatever I add has to leave its behaviour as it is today.

I want the existing field to become an optional hook. If it is set, the tap is forwarded to it. If it is null, the current navigation runs unchanged. The class header says the setters must run before any tap because the forwarding calls skip null checks. I could follow that rule and forward unconditionally, but then every screen without the listener would crash here and lose navigation that works today. A null check with a fallback is the only way to add the option without breaking those screens. I also need to reword the header so it no longer claims that every forwarding call is unchecked.

For the arguments I follow the other callbacks: the view, the row's layout position, and a code. The natural code is type_house itself, 1 for rent and 2 for sale, because that is exactly what the built-in branch switches on. The host can then open the same screens, or different ones, without copying the tab-text logic. I take the position from ViewHolderCommunity.this.getLayoutPosition() at tap time, as the title, map, agent and same-layout row listeners do, so it follows moves of the row. Inside the anonymous OnClickListener I name the holder explicitly to make clear whose position this is.

Edge cases. type_house starts at 2 and only onTabSelected changes it, so with an empty tab list (both counts "0" or empty) the host still receives 2, which matches the used-house fallback. The forwarded call returns right after notifying the listener, so the built-in launch never runs as well and the host never gets a double navigation. A test should check three things: with no listener the right activity class starts with both extras; with a listener there is one callback carrying the row position and 1 or 2, and no activity starts; and selecting the rent tab changes the code passed on the next tap.

Take sale "3" and rent "5". Binding selects 在售 and type_house becomes 2. Today a tap on the more button starts HomeUsedActivity. With a listener set, the tap calls onClicktr(v, rowPosition, 2) instead. After the user picks 在租, the tap gives onClicktr(v, rowPosition, 1). Without a listener the same tap opens RentActivity as it does now.

@@ -5,8 +5,9 @@
  * that section reads. Several sections host nested adapters: tags, agents, history, same-layout
  * deals, similar houses, and a tabbed ViewPager2 of community fragments. Their taps go to listener
  * callbacks that the hosting screen installs through the setters, each with the outer row position
- * plus an index or action code. The setters must run before the user can tap, because each
- * forwarding call uses its listener field without a null check.
+ * plus an index or action code. Apart from the optional same-community listener, the setters must
+ * run before the user can tap, because those forwarding calls use their listener fields without a
+ * null check.
  */
 package com.weltatec.zf.clinchadeal;
 
@@ -107,6 +108,11 @@
      * Fired from the same-layout deals row with that row's position and action code 3.
      */
     private MyOnAlbumClickListener startClickListener;//同小区同户型点击
+    /**
+     * Optional. When set, receives the community row's more button tap with that row's layout
+     * position and the selected listing type: 1 for rent, 2 for sale. When null, the row opens
+     * the rent or used-house list itself.
+     */
     private MyOnAlbumClickListener withTheCommunityClickListener;//同小区点击
     /**
      * Receives the similar-houses row's adapter position and the index of the tapped house in the
@@ -725,10 +731,15 @@
             });
 
             // Reads type_house, community_id and community_name at tap time, so it uses the latest
-            // tab choice and the latest bind.
+            // tab choice and the latest bind. A screen that installed withTheCommunityClickListener
+            // gets the tap instead, with this row's position and type_house, and nothing is launched.
             moreHouseClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (withTheCommunityClickListener != null) {
+                        withTheCommunityClickListener.onClicktr(v, ViewHolderCommunity.this.getLayoutPosition(), type_house);
+                        return;
+                    }
                     if (type_house == 1) {
                         Intent intent = new Intent(context, RentActivity.class);
                         // Both target screens receive the same two extras under the keys
